The long-press menu on chat rows offers the same actions whatever the message is, and it acts on a row index captured when the press starts. On an image message "Copy Text" copies the stored file extension instead of any text. If older history is loaded while the menu is open, "Delete Message" can mark a different message as deleted in both users' chats. After a successful delete, the row keeps showing the original message until the list is rebuilt. The menu should fit the message kind, with image rows able to open the image as "View Image". Deleting should always act on the message that was pressed, and its row should turn into a deleted row straight away.

Today the long-press handler in each holder reads `getAdapterPosition()` once and stores it in `position`. Every later step goes back through `messages.get(position)`: the code check, the ownership check, the copy, both Firebase writes and the `setm` in the completion callback. The only filter is that rows whose code resolves to "X" or "Z" open no dialog. Every other row gets "Copy Text", and own rows also get "Delete Message". The dialog then dispatches on `which == 0` and `which == 1`.

That gives three concrete weaknesses. The first is in the long-press menu. For an "I" row, `getm` is the file extension used to build the image name (`getChildkey() + "." + getm`). A long press on an own image with key "k1" and `getm` "png" therefore offers "Copy Text", and choosing it puts "png" on the clipboard with the "Copied." toast. A received image offers the same meaningless copy.

The second weakness is the stale index. `prependMessages` inserts at index 0 and announces the range, and the chat screen probably calls it when older history arrives. Suppose ten rows are shown and the user long-presses their own text at row 3, with key "k3". Five older messages are then prepended while the dialog is open. Under the present lines, "Delete Message" writes "Z" to the "c" child of whatever now sits at index 3. That is one of the prepended messages, possibly not the user's own, and it is written under both users' chat paths. The `setm("Message Deleted.")` lands on that same wrong object. The `position` read at press time can also be `NO_POSITION` during a layout change, and then `messages.get(-1)` throws.

The third weakness shows on success: the callback only calls `setm` on the list element and shows a toast. Nothing tells the adapter to rebind, so the row keeps its old text or image. Even a later rebind would not help much. The local object's code is still "T" or "I", so `bindMessage` would draw "Message Deleted." as plain text, or for an image would build a URL from "k1.Message Deleted.".

I'll rework the long-press handling around the pressed Message object instead of its index. After reading the position, I bail out with the press still consumed if it is `RecyclerView.NO_POSITION`. Otherwise I take `final Message message` from the list, and every dialog callback uses that reference. That keeps the delete bound to the pressed message however the list shifts, and nothing depends on the caller's ordering.

I also considered keeping the index and adjusting it inside `prependMessages` by the inserted count. That couples the dialog to one kind of list change. It breaks as soon as the caller mutates the shared list in any other way, since the list is shared with the caller by design. Holding the object avoids all of that. Where a position is still needed (rebinding after delete, or passing one to the click listener), I look it up at that moment with a small `positionOf` helper. It compares by identity rather than `equals`, because I don't know whether `Message` overrides `equals`, and two messages with equal fields must not be confused. It returns `NO_POSITION` when the message is gone.

The menu is built per kind into a `List<CharSequence>`. Image rows get "View Image", but only when `clickListener` is non-null. It calls the same `onItemClick` an image tap makes, passing the own-side or receiver-side image view and the message's current position. Every other non-removed code keeps "Copy Text", exactly as now. Own messages append "Delete Message". The click handler matches on the chosen label through three constants rather than on `which`, because the order now varies and positional dispatch would silently pick the wrong action. If the list ends up empty (a received image with no listener), no dialog opens and the press is still consumed, which matches how "X" and "Z" rows behave.

For redrawing, I can't set the code on the Message. The only setter the adapter uses is `setm`, and I don't want to assume another exists. So the adapter keeps a `Set<String>` of child keys deleted from this screen. A new `effectiveCode(Message)` returns "Z" for those keys, and otherwise the existing `firstNonNull(getc(), "X")`. Both `bindMessage` and the long-press check use it. After a successful write, the callback still calls `setm("Message Deleted.")`, since the shared list has always received that and the caller may rely on it. It then adds the key (only when non-null, so a null key never marks unrelated rows) and calls `MessageAdapter.this.notifyItemChanged` at the message's current position. I qualify the call because it runs three anonymous classes deep inside the holder. The rebind goes through the existing "X"/"Z" branch, which hides both image views, applies italics and shows "You deleted this message" on the sender side. The row is then also excluded from further long-press menus, just like a row whose stored code is "Z".

Back to the example. The user long-presses "k3" at row 3, five older messages are prepended, and the user chooses Delete. Both writes now target "k3". `positionOf` finds it at index 8, row 8 is rebound as a deleted row, and the prepended message at index 3 is untouched. For an own image "k1" with `getm` "png", the menu becomes "View Image", "Delete Message". Deleting it swaps the thumbnail for the italic deleted text instead of leaving the picture up.

Several details stay as they are. The write to the user's own copy still has no listener, and only the write to the other user's copy drives the toasts. The failure toast is unchanged. The copy path keeps the empty-or-whitespace check and the same clip label, but reads `getm` from the held message. Ownership is still `auth.getCurrentUser().getUid().equals(getf())`. I compute it only after the code check passes, so rows coded "X" or "Z" still never touch the current user, as before. Since `auth` and `context` are adapter fields filled before any long press, nothing new is needed there.

Callers are unaffected. The constructor, `addMessage`, `prependMessages`, `getItemCount` and `MessageClickListener` keep their signatures. The chat screen's listener simply receives an extra route into `onItemClick` when "View Image" is chosen. The listener gets the same kinds of arguments as a tap, with the position taken from the list at that moment. The stored format in the database is untouched: the same "c" child receives the same "Z".

One edge remains. If the message disappears from the list before the write completes, `positionOf` returns `NO_POSITION` and nothing is notified, but the key is still remembered. If the message comes back as the same key, it then draws as deleted, which is correct.

I also need to refresh the comments that become false: the class header's description of the long-press menu, the holder's comment about index-based options, and the note beside `code` in `bindMessage`. The imports gain `ArrayList`, `HashSet` and `Set` next to `List`.

A test should pin down several things. The menu for each kind: text gets Copy plus Delete when own; image gets View Image (listener present) plus Delete when own; a received image with no listener opens no dialog. Delete must write to the pressed message's key after a prepend shifts it. After success, `effectiveCode` must return "Z" and the shifted row must be the one rebound. A long press during `NO_POSITION` must return true without touching the list.

@@ -3,9 +3,10 @@
  * sender-side and a receiver-side layout. bindMessage hides both sides and then reveals at most
  * one. It compares the message's getf id with the signed-in user's uid to pick the side, and uses
  * the getc code to choose among placeholder text, linkified text or a Glide-loaded image. Each
- * holder's long-press handler offers copying and, for the user's own messages, a delete that
- * writes "Z" into the message's "c" child under both users' chat paths in Firebase Realtime
- * Database. The auth field is set in onCreateViewHolder and context in each holder's constructor,
+ * holder's long-press handler offers copying for text rows, opening the image for image rows and,
+ * for the user's own messages, a delete that writes "Z" into the message's "c" child under both
+ * users' chat paths in Firebase Realtime Database; a successful delete redraws the row as deleted.
+ * The auth field is set in onCreateViewHolder and context in each holder's constructor,
  * so both are filled before any bind or long press runs. prependMessages and addMessage change the
  * same list and notify the view.
  */
@@ -43,7 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -69,6 +73,16 @@
     private final String otherUserId;
 
     private String lastCode = "0";
+
+    private static final String OPTION_COPY_TEXT = "Copy Text";
+    private static final String OPTION_VIEW_IMAGE = "View Image";
+    private static final String OPTION_DELETE = "Delete Message";
+
+    /**
+     * Child keys of messages deleted from this screen. The Message objects keep their stored code,
+     * so bindMessage reads this set to show them as deleted right away.
+     */
+    private final Set<String> locallyDeletedKeys = new HashSet<>();
     /**
      * Overwritten by every holder constructor, so the dialogs, toasts and the Activity cast in
      * bindMessage use the context of the most recently created holder.
@@ -159,32 +173,46 @@
             messageUserId = view.findViewById(R.id.messageUserID);
             // Writes the adapter-level context field, not a holder field.
             context = itemView.getContext();
-            // Long press offers copying and, for own messages, deleting on both sides of the chat.
+            // Long press offers actions that fit the message kind and, for own messages, deleting
+            // on both sides of the chat.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read once at press time and reused inside the dialog
-                    // callbacks.
                     final int position = getAdapterPosition();
-                    // A null code counts as "X", so rows coded "X", "Z" or null open no dialog,
-                    // but the press is still consumed by the return below.
-                    if (!"Z".equals(AppUtil.firstNonNull(((Message) messages.get(position)).getc(), "X")) && !"X".equals(AppUtil.firstNonNull(((Message) messages.get(position)).getc(), "X"))) {
-
-                        // Index 0 is always Copy; index 1 exists only when the two-option array
-                        // replaces this one.
-                        CharSequence options[] = new CharSequence[]{"Copy Text"};
+                    // A row without a position is being removed or re-laid out; the press is still
+                    // consumed.
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    // The Message itself is kept for the dialog callbacks, because prependMessages
+                    // may shift every row while the dialog is open.
+                    final Message message = (Message) messages.get(position);
+                    final String code = effectiveCode(message);
+                    // Rows coded "X", "Z" or null open no dialog, but the press is still consumed
+                    // by the return below.
+                    if (!"Z".equals(code) && !"X".equals(code)) {
+
                         // Delete is offered only when the message's getf value matches
                         // auth.getCurrentUser().getUid(). bindMessage uses the same test to put a row on the sender
                         // side.
-                        if (auth.getCurrentUser().getUid().equals(((Message) messages.get(position)).getf()))
-                            options = new CharSequence[]{"Copy Text", "Delete Message"};
+                        final boolean own = auth.getCurrentUser().getUid().equals(message.getf());
+                        // Options are matched by label, so their order can differ per message kind.
+                        final List<CharSequence> options = new ArrayList<>();
+                        if ("I".equals(code)) {
+                            // For image rows getm holds the file extension, so there is no text to
+                            // copy; the image can be opened instead when a listener exists.
+                            if (clickListener != null) options.add(OPTION_VIEW_IMAGE);
+                        } else {
+                            options.add(OPTION_COPY_TEXT);
+                        }
+                        if (own) options.add(OPTION_DELETE);
+                        if (options.isEmpty()) return true;
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setItems(options, new DialogInterface.OnClickListener() {
+                        builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (which == 0) {
-                                    String msgText = AppUtil.firstNonNull(((Message) messages.get(position)).getm(), "");
+                                CharSequence chosen = options.get(which);
+                                if (OPTION_COPY_TEXT.equals(chosen)) {
+                                    String msgText = AppUtil.firstNonNull(message.getm(), "");
                                     // Text that is empty or only whitespace shows a toast instead
                                     // of being copied. A null text was already replaced by "".
                                     if (msgText.trim().length() > 0) {
@@ -196,18 +224,31 @@
                                         Toast.makeText(context, "No Text to Copy.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                if (which == 1) {
+                                if (OPTION_VIEW_IMAGE.equals(chosen)) {
+                                    // Same call an image tap makes, with the row's current position.
+                                    clickListener.onItemClick(own ? messageImageVsender : messageImageVreceiver,
+                                            positionOf(message), message);
+                                }
+                                if (OPTION_DELETE.equals(chosen)) {
                                     // Marks the user's own copy of the message. No listener is
                                     // attached here, so only the write to the other user's copy on
                                     // the next line decides the toasts.
-                                    com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_activity").child(auth.getCurrentUser().getUid()).child("chats").child(otherUserId).child(((Message) messages.get(position)).getChildkey()).child("c").setValue("Z");
-                                    com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_activity").child(otherUserId).child("chats").child(auth.getCurrentUser().getUid()).child(((Message) messages.get(position)).getChildkey()).child("c").setValue("Z").addOnCompleteListener(new OnCompleteListener() {
+                                    com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_activity").child(auth.getCurrentUser().getUid()).child("chats").child(otherUserId).child(message.getChildkey()).child("c").setValue("Z");
+                                    com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_activity").child(otherUserId).child("chats").child(auth.getCurrentUser().getUid()).child(message.getChildkey()).child("c").setValue("Z").addOnCompleteListener(new OnCompleteListener() {
                                         @Override
                                         public void onComplete(Task task) {
                                             // Failures are reported by the failure listener below,
                                             // so this callback only acts on success.
                                             if (!task.isSuccessful()) return;
-                                            ((Message) messages.get(position)).setm("Message Deleted.");
+                                            message.setm("Message Deleted.");
+                                            // The local code is not changed, so the key is
+                                            // remembered and the row is rebound as deleted
+                                            // wherever it sits now.
+                                            if (message.getChildkey() != null)
+                                                locallyDeletedKeys.add(message.getChildkey());
+                                            int current = positionOf(message);
+                                            if (current != RecyclerView.NO_POSITION)
+                                                MessageAdapter.this.notifyItemChanged(current);
                                             Toast.makeText(context, "Deleted for user", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -276,6 +317,27 @@
     }
 
     /**
+     * The code a row is drawn and long-pressed with. A null code counts as "X", and a message
+     * deleted from this screen counts as "Z".
+     */
+    private String effectiveCode(Message message) {
+        if (message.getChildkey() != null && locallyDeletedKeys.contains(message.getChildkey()))
+            return "Z";
+        return AppUtil.firstNonNull(message.getc(), "X");
+    }
+
+    /**
+     * Finds the row that holds this exact object, or RecyclerView.NO_POSITION when it is no longer
+     * in the list. Identity is used so two messages with equal fields cannot be confused.
+     */
+    private int positionOf(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Filled in onCreateViewHolder. FirebaseAuth.getInstance returns the default instance, so
      * repeated assignments store the same object.
      */
@@ -320,8 +382,9 @@
             // A null author becomes "deleted". Such a row goes to the receiver side unless the uid
             // equals that string.
             String userId = AppUtil.firstNonNull(message.getf(), "deleted");
-            // A null code becomes "X" and is shown as a removed message.
-            String code = AppUtil.firstNonNull(message.getc(), "X");
+            // A null code becomes "X" and is shown as a removed message; a message deleted from
+            // this screen is shown as "Z" even though its local code is unchanged.
+            String code = effectiveCode(message);
 
             // Set and then hidden just below, so the receiver name never shows.
             holder.receiverName.setText("Anonymous");
